The messages adapter can only empty its list. To show newly arrived messages, load older ones, change one message or delete one, a screen has to edit the shared list itself and refresh everything. That causes flicker, and nothing stops the same comment from appearing twice. Rows also remember their own position for the media index and the row hash, and those go stale when other rows move. The adapter should let callers add messages at either end without duplicates, replace a message and remove one by comment ID. Every visible row should keep the correct position.

Right now the adapter keeps `mData` by reference. The only mutation it offers is `clear()`, which removes every row one at a time from the front and then sends a single `notifyItemRangeRemoved(0, size)`. There is nothing for adding, replacing or removing a single message. A fragment that receives a new page of messages has to change the list directly and then either call `notifyDataSetChanged()` or clear and refill. Both rebuild every row, and both leave it to the caller to avoid showing a comment that is already on screen. The list in `UsersFragment` is handed over once in the constructor, so such edits probably happen on that same list from outside.

This matters more than it first seems because `onBindViewHolder` writes the row position into what it gives the holder. `media_data.setIndex(i)` stores the position in the decoded `CommentMedia`, and the hash passed to `setMedia` is `(i + "" + name + created).hashCode()`. RecyclerView does not rebind a row that only moves. So after a correct `notifyItemRangeInserted` at the top, every older row keeps the index and hash of its old position. The insertion looks fine, but the media index now points at the wrong message.

So I want the adapter itself to own four operations, all working by comment ID: append a batch at the end, prepend a batch at the top, replace one message, and remove one message. The comment ID is the only identity a `MESSAGES` carries that is meant to be unique. The hash mixes in position, and name plus created can repeat, so neither is usable.

Duplicates are handled in one private helper shared by append and prepend. It builds a set of the comment IDs already in `mData`, skipping null elements. It then walks the incoming batch in order and keeps an entry only if its ID was not in the set, adding it as it goes, so a repeat inside the same batch is dropped too. A message with a null comment ID can't be compared, so it is always kept; dropping it would silently lose content. Null elements in the incoming batch are skipped. The adapter does tolerate nulls already in the list as hidden rows, but a new null has nothing to show and would only add an invisible row. The helper returns a new `ArrayList`, so even a call that passes `mData` itself cannot cause a concurrent modification.

Appending is simple. Nothing sits after the new rows, so `notifyItemRangeInserted(start, count)` is enough; no existing row changes position.

Prepending inserts the filtered batch at index 0 in the order given, then calls `notifyItemRangeInserted(0, count)`. After that it rebinds every row that moved down, from `count` to the end, with `notifyItemRangeChanged`. I considered leaving the shifted rows alone for less work. But then the stale `setIndex` value and the position-based hash are exactly the bug described above. Rebinding through a change notification still keeps the insert animation, unlike `notifyDataSetChanged()`.

Take a list with comment IDs "a", "b", "c" and a prepend of "z", "a". Today a caller would have to insert both and refresh everything, and "a" would show twice. With the new method, "a" is skipped and "z" goes in at position 0. The adapter sends an insert for (0, 1) and a change for (1, 3). The old "a" row is rebound at position 1, with media index 1 and a hash of `"1" + name + created` instead of `"0" + ...`. The method returns 1.

Removal finds the position and removes that element. It sends `notifyItemRemoved(position)` and then rebinds the rows that moved up, for the same reason. Continuing the example with "z", "a", "b", "c", removing "b" hits position 2. The adapter notifies removal at 2 and a change of one row at 2, because "c" now sits there. The method returns 2. An ID that is null or not present returns -1 and leaves the list and the notifications untouched.

Replacing needs no shifting. It looks up the position by the new message's comment ID, uses `set` to put the new object at that index, and calls `notifyItemChanged` on that one row. A null message or an ID that matches no row returns -1. I deliberately do not fall back to inserting on a miss. An update that silently adds a row at some arbitrary place would be harder to reason about than an explicit append or prepend.

The lookup itself becomes a public `findPosition(String)`. Callers such as a like or delete handler often know a comment ID and not the current position. It returns -1 for a null ID, skips null elements, and compares with `commentId.equals(entry.getCommentID())` so a null ID inside the list never throws. The shifting logic lives in a small private helper that computes `mData.size() - position` and notifies only when that count is positive. That avoids an empty range notification when the removed or inserted rows were the last ones.

The new methods need `ArrayList`, `HashSet` and `Set` imports. Existing behaviour stays as it is. The constructor signature, `clear()`, `getEntry`, the like and unlike counters and the binding of each row are untouched, so the `UsersFragment` construction call still compiles and gets the same adapter. These methods are added to the adapter class only, not to `CommentAdapterInterface`, so other implementations of that interface are not forced to change. That interface is probably also implemented by the map-based comment adapter.

Two comments need updating. The javadoc on `mData` says only `clear` and `setLikes`/`setUnlikes` change the caller's data. The new methods also write to that same list, so I extend it. The comment above the hash in `onBindViewHolder` explains the position-based concatenation. I add that this is why shifted rows are rebound, so nobody later "optimises" away the change notifications.

A test should cover these cases. Appending a batch whose IDs overlap the list and repeat within itself inserts only the new ones, in order. Appending an empty or null batch returns 0 with no notification. A message with a null ID is always inserted. Prepending inserts at 0 and rebinds exactly the rows after the batch. Removing the last row rebinds nothing. Removing a middle row rebinds exactly the rows below it. An update on an unknown ID returns -1 and leaves the list equal to before. `findPosition` should skip a null element placed before the match.

@@ -28,10 +28,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -56,8 +59,9 @@
     public MyBannedMediaDao mMyBannedMediaDao;
     private String mMe;
     /**
-     * Held by reference, so clear and setLikes/setUnlikes change the caller's objects; a null
-     * element binds as a hidden row.
+     * Held by reference, so clear, the append/prepend/update/remove methods and
+     * setLikes/setUnlikes change the caller's list and objects; a null element binds as a hidden
+     * row.
      */
     List<MESSAGES> mData;
     SimpleDateFormat mSimpleDateFormaterUTC;
@@ -119,6 +123,38 @@
         }
     }
 
+    /**
+     * Adds messages after the last row, skipping null elements and any message whose comment ID
+     * is already in the list or earlier in the same batch. Messages without a comment ID are
+     * always added. Returns how many rows were inserted.
+     */
+    public int appendMessages(List<MESSAGES> messages) {
+        List<MESSAGES> fresh = collectNewMessages(messages);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        int start = mData.size();
+        mData.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+        return fresh.size();
+    }
+
+    /**
+     * Adds messages before the first row, keeping their order and skipping the same messages as
+     * appendMessages. Rows that move down are rebound so their position, hash and media index
+     * follow the new layout. Returns how many rows were inserted.
+     */
+    public int prependMessages(List<MESSAGES> messages) {
+        List<MESSAGES> fresh = collectNewMessages(messages);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        mData.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+        notifyShiftedRows(fresh.size());
+        return fresh.size();
+    }
+
     @Override
     public Map<String, String> getEntry(int i) {
         // Converts the message with toMap, because the interface returns string maps; null is
@@ -126,9 +162,57 @@
         return (mData != null && i <= (mData.size() - 1) ) ? mData.get(i).toMap() : null;
     }
 
+    /**
+     * Returns the position of the message with this comment ID, or -1 when the ID is null or no
+     * message carries it. Null elements are skipped.
+     */
+    public int findPosition(String commentId) {
+        if (commentId == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            MESSAGES entry = mData.get(i);
+            if (entry != null && commentId.equals(entry.getCommentID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the message that has the same comment ID as the given one and rebinds its row.
+     * Returns its position, or -1 when the message is null or no row matches; nothing changes then.
+     */
+    public int updateMessage(MESSAGES message) {
+        if (message == null) {
+            return -1;
+        }
+        int position = findPosition(message.getCommentID());
+        if (position != -1) {
+            mData.set(position, message);
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the message with this comment ID. Rows that move up are rebound so their position,
+     * hash and media index follow the new layout. Returns the former position, or -1 when no row
+     * matches.
+     */
+    public int removeMessage(String commentId) {
+        int position = findPosition(commentId);
+        if (position != -1) {
+            mData.remove(position);
+            notifyItemRemoved(position);
+            notifyShiftedRows(position);
+        }
+        return position;
     }
 
     @Override
@@ -212,7 +296,8 @@
         viewHolder.showCommentLoading(isLoading);
         // The text of position, name and created is concatenated before hashing. For example, 3,
         // "ana" and "x" give "3anax".hashCode(); a null name or created contributes the text
-        // "null".
+        // "null". Because the position is part of it, rows shifted by prependMessages or
+        // removeMessage are rebound instead of keeping a stale hash and media index.
         int hash = (i+ "" + name + created).hashCode();
         if (!is_me) {
             viewHolder.setMedia("not_me", hash, i, media_data);
@@ -285,4 +370,42 @@
         }
         return unlikes;
     }
+
+    /**
+     * Keeps, in order, the non-null messages of the batch whose comment ID is neither in the list
+     * nor earlier in the batch; a message without a comment ID is always kept.
+     */
+    private List<MESSAGES> collectNewMessages(List<MESSAGES> messages) {
+        List<MESSAGES> fresh = new ArrayList<>();
+        if (messages == null) {
+            return fresh;
+        }
+        Set<String> known = new HashSet<>();
+        for (MESSAGES entry : mData) {
+            if (entry != null && entry.getCommentID() != null) {
+                known.add(entry.getCommentID());
+            }
+        }
+        for (MESSAGES entry : messages) {
+            if (entry == null) {
+                continue;
+            }
+            String commentId = entry.getCommentID();
+            if (commentId == null || known.add(commentId)) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Rebinds every row from position to the end, because onBindViewHolder stores the position
+     * in the hash and in the media index and RecyclerView does not rebind rows it only moves.
+     */
+    private void notifyShiftedRows(int position) {
+        int count = mData.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
